The start-up tests leave several edge cases open. shown() quietly returns the first visible page in main_frame, so a page stacked on top of another would still pass every page check. Nothing checks tapping routing before any other tab has been chosen, or tapping the tab that is already in front. The back-press test checks only the prompt, not that the first press leaves the activity running. We want these cases pinned down: exactly one page in the frame, refusals and re-taps that keep the right page and tab colours, and no exit on the first press.

Today shown() walks the fragment manager's list. It returns the first fragment that is added, not hidden, has a view and carries the id main_frame, and it returns null if none matches. Its comment says so openly: the first such fragment wins. Every page assertion in the class rests on this helper. So if a tab switch ever adds a page without removing or hiding the old one, the checks still pass as long as the right fragment happens to come first in the list. Two live pages in one container is exactly the invalid state these tests should catch, and the helper hides it.

I want shown() to keep its contract: it returns the single shown page, or null when nothing qualifies. When a second fragment qualifies, it should fail the test and name both classes. It keeps the match in a local found. If found is already set when another match turns up, it calls fail with "Two pages shown in main_frame: " followed by the two simple class names. That needs a static import of fail from org.junit.Assert, next to the existing assert imports. I prefer this to counting matches in each test. The helper is the one place every page check goes through, so every existing instanceof assertion becomes sharper at once and no check gets looser. The comment above the condition claims the first match wins, and that stops being true, so the comment has to change with it.

Here is one example. Say the manager holds a VolumeFragment and a SceneFragment, both added, visible and in main_frame, in that order. Today shown() returns the VolumeFragment, and "shown() instanceof VolumeFragment" passes. With the new helper the same state fails with "Two pages shown in main_frame: VolumeFragment and SceneFragment". With one matching fragment, or none, the result is unchanged: that fragment, or null.

The second gap is the routing refusal. The existing tab test reaches btn_5 only after visiting btn_2, btn_3 and btn_4. It checks that the preset page stays in front and that btn_4 stays green. It never tries the refusal from the state the app starts in, where the device page is in front. A new test taps btn_5 at once and expects the toast "Please select the dante mode first !". It also expects the IpSetFragment still shown, btn_1 on green_btn and btn_5 on gray_btn. Then it taps btn_5 again and expects the same toast and the same page. Last, it checks that ip_list is still VISIBLE and tv_mode still reads "Mode : LAN". A refused tap must not sneak the mode over either.

Two of these expectations are inferred. That the tab in front is green and the others gray follows from the btn_2/btn_1 and btn_4 asserts already in the class, but btn_1 being green at start-up is probably so rather than checked anywhere yet. Whether the second toast really replaces the first is also only partly tested, because toast() most likely returns the latest text and both texts are the same. The page check after the second tap still holds either way.

The third gap is re-selecting the tab already in front. An activity that adds a fresh fragment on every tap, instead of checking what is in front, would stack pages on a repeated tap. With the sharpened shown() this becomes easy to test. The new test taps btn_2 twice and expects VolumeFragment with btn_2 still green. It then taps btn_1 twice and expects IpSetFragment with btn_2 back on gray_btn. If either double tap stacks a second page, shown() fails with both class names. I deliberately do not assert that the same fragment instance survives. Replacing the page with a new copy of the same class is a legitimate implementation, and the test should only rule out two pages at once.

The fourth gap is the back press. firstBackAsksAgain says it checks the prompt and not an exit, yet it never checks that no exit happened. A first press that both shows "Press again to exit the system" and finishes the activity would pass today. Adding assertFalse(activity.isFinishing()) after the toast check pins down that one press only asks. The comment changes to say a single press must leave the activity running. I do not add a second press. What happens then probably depends on a time window, and the test base gives no clock control I can rely on.

The existing tests need nothing beyond the helper change: startsOnTheDevicePageInLanMode, the tab walk and the multicast-lock test keep every assertion they have. The only risk is that a current page switch already leaves two visible fragments in main_frame, for example a hide-and-show scheme that forgets to hide. The stricter shown() would then expose it. That is the point of the change, and it is a failure worth fixing in the activity rather than in the test.

Both new tests declare throws Exception like the existing tab test, because tab() is evidently allowed to throw. They use only helpers and fields the class already uses: tab, toast, text, resId, activity and the R ids and drawables already referenced. No other file needs to change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -26,15 +27,21 @@
 public class MainActivityTest extends AppTestCase {
 
     Fragment shown() {
+        Fragment found = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // A fragment counts only if it is added, not hidden, has a view and sits in
-            // main_frame; the first such fragment in the manager's list wins, and null means none
-            // matched.
+            // main_frame. Two such fragments mean pages are stacked on top of each other, which
+            // fails the test instead of letting the first one in the manager's list win; null
+            // means none matched.
             if (f.isAdded() && !f.isHidden() && f.getView() != null && f.getId() == R.id.main_frame) {
-                return f;
+                if (found != null) {
+                    fail("Two pages shown in main_frame: " + found.getClass().getSimpleName()
+                            + " and " + f.getClass().getSimpleName());
+                }
+                found = f;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -47,6 +54,22 @@
         // resolved to a resource id by the base class.
         assertEquals(R.drawable.checked, resId(lan.findViewById(R.id.img_round).getBackground()));
         assertEquals(R.drawable.unchecked, resId(dante.findViewById(R.id.img_round).getBackground()));
+        assertEquals("Mode : LAN", text(R.id.tv_mode));
+    }
+
+    @Test
+    public void routingIsRefusedStraightFromTheDevicePage() throws Exception {
+        // Before any other tab is chosen, the refusal must leave the device page and its list in
+        // place, and asking again gives the same answer instead of letting the page through.
+        tab(R.id.btn_5);
+        assertEquals("Please select the dante mode first !", toast());
+        assertTrue(shown() instanceof IpSetFragment);
+        assertEquals(R.drawable.green_btn, resId(activity.findViewById(R.id.btn_1).getBackground()));
+        assertEquals(R.drawable.gray_btn, resId(activity.findViewById(R.id.btn_5).getBackground()));
+        tab(R.id.btn_5);
+        assertEquals("Please select the dante mode first !", toast());
+        assertTrue(shown() instanceof IpSetFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ip_list).getVisibility());
         assertEquals("Mode : LAN", text(R.id.tv_mode));
     }
 
@@ -71,6 +94,20 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsOnePage() throws Exception {
+        // Re-selecting the tab already in front must not stack a second copy of its page in
+        // main_frame; shown() fails if two pages are found there.
+        tab(R.id.btn_2);
+        tab(R.id.btn_2);
+        assertTrue(shown() instanceof VolumeFragment);
+        assertEquals(R.drawable.green_btn, resId(activity.findViewById(R.id.btn_2).getBackground()));
+        tab(R.id.btn_1);
+        tab(R.id.btn_1);
+        assertTrue(shown() instanceof IpSetFragment);
+        assertEquals(R.drawable.gray_btn, resId(activity.findViewById(R.id.btn_2).getBackground()));
+    }
+
+    @Test
     public void multicastLockIsHeldUntilDestroy() {
         assertTrue(activity.mLock.isHeld());
         // The controller walks pause, stop and destroy in lifecycle order, and the lock must be
@@ -81,8 +118,9 @@
 
     @Test
     public void firstBackAsksAgain() {
-        // Only one press is made; the test checks the prompt, not an exit.
+        // Only one press is made; it must bring up the prompt and leave the activity running.
         activity.onBackPressed();
         assertEquals("Press again to exit the system", toast());
+        assertFalse(activity.isFinishing());
     }
 }
